A caller that adds a listener to a sensor time jump query is never told when the data changes. Storing a jump, deleting a session's jumps or clearing them all leaves every listener silent, so a diagnostics view has to poll or re-run the query by hand. Listeners on the time jump queries, whether for one session or for all rows, should be notified after each of these writes. Inside a transaction, they should be notified only once it commits. Query results and the stored data must stay as they are, and the other tables are out of scope.

The cause sits in SelectQuery. SQLDelight's Query takes a mutable list as its first constructor argument and puts itself on that list while it has at least one listener. Whoever writes to the table is expected to go through that list and tell each query that its data changed. SelectQuery passes a fresh mutableListOf() for every instance, so nothing else ever holds a reference to the list. The time jump writes, deleteForSession, removeAll and upsert, only call driver.run or driver.upsert and notify nobody. The listener API is therefore accepted but has no effect.

Take a listener on getForSession("s1") and a call to upsert(null, "s1", 2000, 1000, 1000, 1000, 1, 0, 4). Today the row is inserted, but queryResultsChanged is not called, and the listener only learns of the row if someone executes the query again. With one list shared by the time jump selects and a notification after the write, the same call invokes queryResultsChanged once. When the listener then executes the query, the new row is in the result.

For the notification itself I use notifyQueries, which TransacterImpl already offers to its subclasses, and DBSensorTimeJumpDataQueriesImpl is one. I could loop over the list and call notifyDataChanged on each query directly, but that would be wrong inside a transaction. Listeners would re-read while later statements are still pending, and they would also hear about writes that are rolled back. notifyQueries checks the driver's current transaction and, if there is one, holds the notification until the commit. It does so once per identifier, so three upserts in one transaction produce one call per listener, and a rollback produces none. It needs an Int that identifies the source of the change, and a single constant shared by all three writes gives exactly that merging.

I considered notifying only the queries whose sessionId matches the write. That is harder to get right than it looks, because upsert is an INSERT OR REPLACE keyed on id. If row 7 belongs to "s1" and is upserted with "s2", the "s1" result shrinks, yet the arguments mention only "s2". Queries from getAll also have to hear about every write. Notifying every active time jump query is the simple rule, and it never misses a change. The cost is an occasional needless re-read for a listener on another session, which SQLDelight users already expect from table-level notification.

SelectQuery is shared by the selects of other tables, so the list has to be an optional parameter. I place it before mapper and default it to mutableListOf(), so calls that pass three arguments and a trailing lambda still compile and keep their private list. Those tables stay silent as before, which matches the scope. The comment on SelectQuery talks about an empty listener list, and that is no longer the whole story, so it needs new wording.

The shared list can be touched by several threads, because one thread may add a listener while another records a jump. A listener may also remove itself while it is being notified, which takes its query off the list in the middle of the iteration. A plain ArrayList could throw ConcurrentModificationException in both situations. CopyOnWriteArrayList avoids that, and it suits a list that is read on each write but probably changes rarely.

The order inside each write matters: the statement runs first and the notification follows. If the driver throws, the notification is never reached, so listeners do not react to a failed write. A delete that matches no rows still notifies, because the code does not look at how many rows were affected, and an extra re-read is harmless. One thing a caller will notice is that a listener already attached to these queries now starts firing, and outside a transaction it runs on the thread that performed the write.

A test should use an in-memory driver with a counting listener on getForSession("s1") and another on getAll(). It should pin one call per listener for each of upsert, deleteForSession and removeAll, and no further calls once the listener is removed. It should also check that two upserts in one transaction give a single call after the commit, and that a rolled-back transaction gives none. The case of row 7 moving from "s1" to "s2" deserves its own check. So does a listener on getForSession(null), because sessionId may be null.

@@ -27,6 +27,7 @@
 import me.lanleza.ipssdk.common.services.database.DBSensorTimeJumpData
 import me.lanleza.ipssdk.common.services.database.DBSensorTimeJumpDataQueries
 import me.lanleza.ipssdk.common.services.database.IpsCommonDatabase
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
 
 /**
@@ -97,15 +98,20 @@
 }
 
 /**
- * Starts with an empty listener list. execute() binds the stored values afresh on every run, so
- * the same query object can be executed repeatedly.
+ * Starts without listeners. execute() binds the stored values afresh on every run, so the same
+ * query object can be executed repeatedly.
+ *
+ * The query keeps itself in activeQueries while it has at least one listener. Selects whose
+ * listeners should hear about writes share one list, which the writes then notify. By default
+ * each query has a list of its own that nothing notifies.
  */
 private class SelectQuery<T : Any>(
     private val driver: SqlDriver,
     private val sql: String,
     private val values: List<Any?>,
+    activeQueries: MutableList<Query<*>> = mutableListOf(),
     mapper: (SqlCursor) -> T
-) : Query<T>(mutableListOf(), mapper) {
+) : Query<T>(activeQueries, mapper) {
     /**
      * The parameter count passed to the driver is values.size. It must equal the number of ?
      * placeholders in sql.
@@ -252,7 +258,23 @@
 private const val TIME_JUMP_COLUMNS =
     "id, sessionId, timestampNano, previousTimestampNano, timeDeltaNano, totalJumpNano, jumpCount, sessionStartTimeNano, sensorType"
 
+/**
+ * Identifies time-jump changes to notifyQueries. All writes use the same value, so several writes
+ * in one transaction lead to a single notification.
+ */
+private const val TIME_JUMP_CHANGE_ID = 1
+
 private class DBSensorTimeJumpDataQueriesImpl(private val driver: SqlDriver) : TransacterImpl(driver), DBSensorTimeJumpDataQueries {
+    // Copy-on-write, because listeners may come and go while a write is notifying them.
+    private val activeQueries: MutableList<Query<*>> = CopyOnWriteArrayList()
+
+    /**
+     * Tells every time-jump query with listeners that its rows may have changed, whatever its
+     * session: an upsert can move an existing row from one session to another. Inside a
+     * transaction the notification waits for the commit.
+     */
+    private fun notifyTimeJumpsChanged() = notifyQueries(TIME_JUMP_CHANGE_ID) { activeQueries }
+
     /**
      * where is appended directly after the table name, so it must be empty or begin with a space.
      * For example, " WHERE sessionId IS ?" yields "...FROM DBSensorTimeJumpData WHERE sessionId IS
@@ -263,7 +285,7 @@
         where: String,
         values: List<Any?>,
         mapper: (Int, String?, Long, Long, Long, Long, Int, Long, Int) -> T
-    ): Query<T> = SelectQuery(driver, "SELECT $TIME_JUMP_COLUMNS FROM DBSensorTimeJumpData$where", values) {
+    ): Query<T> = SelectQuery(driver, "SELECT $TIME_JUMP_COLUMNS FROM DBSensorTimeJumpData$where", values, activeQueries) {
         mapper(
             it.getLong(0)!!.toInt(), it.getString(1), it.getLong(2)!!, it.getLong(3)!!, it.getLong(4)!!,
             it.getLong(5)!!, it.getLong(6)!!.toInt(), it.getLong(7)!!, it.getLong(8)!!.toInt()
@@ -290,18 +312,27 @@
      * Uses the same IS matching as getForSession, so null deletes the rows that have a NULL
      * sessionId.
      */
-    override fun deleteForSession(sessionId: String?) = driver.run("DELETE FROM DBSensorTimeJumpData WHERE sessionId IS ?", sessionId)
+    override fun deleteForSession(sessionId: String?) {
+        driver.run("DELETE FROM DBSensorTimeJumpData WHERE sessionId IS ?", sessionId)
+        notifyTimeJumpsChanged()
+    }
 
     /**
      * Deletes every time-jump row, whatever its session.
      */
-    override fun removeAll() = driver.run("DELETE FROM DBSensorTimeJumpData")
+    override fun removeAll() {
+        driver.run("DELETE FROM DBSensorTimeJumpData")
+        notifyTimeJumpsChanged()
+    }
 
     override fun upsert(
         id: Int?, sessionId: String?, timestampNano: Long, previousTimestampNano: Long, timeDeltaNano: Long,
         totalJumpNano: Long, jumpCount: Int, sessionStartTimeNano: Long, sensorType: Int
-    ) = driver.upsert(
-        "DBSensorTimeJumpData", TIME_JUMP_COLUMNS, id, sessionId, timestampNano, previousTimestampNano,
-        timeDeltaNano, totalJumpNano, jumpCount, sessionStartTimeNano, sensorType
-    )
-}
+    ) {
+        driver.upsert(
+            "DBSensorTimeJumpData", TIME_JUMP_COLUMNS, id, sessionId, timestampNano, previousTimestampNano,
+            timeDeltaNano, totalJumpNano, jumpCount, sessionStartTimeNano, sensorType
+        )
+        notifyTimeJumpsChanged()
+    }
+}
